The passbook screen draws its list in three places: after a reload, on Next and on Previous. Each place repeats the same layout manager, record copy, adapter and remarks listener setup. Next also picks between two identical ways of advancing the page, and both buttons carry a "no transactions" message that can never appear. Any change to how the list is drawn has to be made three times, and a missed copy could break remarks on one path only. Have the list drawn in one place and drop the redundant checks. Paging, scrolling, messages and remark callbacks must behave exactly as they do today.

The same drawing sequence exists three times in this fragment. A successful records reply, the Next button and the Previous button each build a `LinearLayoutManager`, set it vertical, attach it to `recyclerView` and make the view visible. Each then copies a prefix of `transactions` through `paginator.copyFirst`, wraps it in a new `LandscapeStatementAdapter`, sets `remarksListener` and attaches the adapter. The only real differences are how `pageStart` and `pageEnd` are computed beforehand, and whether the list scrolls afterwards.

The repetition carries a specific risk. The adapter learns about the fragment only through `remarksListener`, and each of the three sequences has to remember that assignment. From the rest of the program I know that `LandscapeStatementAdapter` casts `remarksListener` to this fragment type and returns early when the cast fails. If one sequence lost the assignment, the handling behind that cast would silently stop after that kind of redraw, while the other two paths kept working. That is hard to notice, so the assignment belongs in a single place.

The paging code around the drawing is also more complicated than its behaviour. In Next, the outer condition already requires `transactions!!.size > pageEnd`. Inside it, the code tests `transactions!!.size >= pageEnd` and then `transactions!!.size < pageEnd`. The first test is always true at that point, and both arms contain the same statement, `pageEnd = pageEnd + pageSize`. A single unconditional assignment says the same thing.

The inner `pageEnd > 0` checks are just as redundant. In Next, `pageEnd` starts at zero or above and has just grown by `pageSize`, which a reload sets to 4, so the sum is positive. In Previous, the outer condition requires `pageEnd > pageSize`, so `pageEnd - pageSize` is at least 1. The `str_no_transactions_aval` snackbars in those two inner `else` branches therefore cannot be reached. The outer snackbar in Next is a different matter: it is what the user sees at the end of the list, and it has to stay.

My plan is a private `showTransactions` that takes no arguments and draws the first `pageEnd` records of `transactions`. Both values are already fields of the fragment, and every caller has just settled them, so passing them in would only open the way for a call where the argument and the field disagree. Inside the function I keep the present order: layout manager, visibility, record copy, adapter, listener, attach. It catches nothing, so an exception from `copyFirst` or from the `!!` operators still propagates to the caller as it does today.

I leave scrolling out of that function. A reload does not call `scrollToPosition` today, while both buttons scroll to `pageStart`. I could let the function always scroll, since `pageStart` is 0 after a reload, but that would add a call the reload path does not make now. A boolean parameter would work too, but it would hide a one-line difference behind a flag. One explicit `scrollToPosition(pageStart)` after the call in each button branch is easier to read.

Another option is to keep one layout manager and one adapter for the life of the view, and update the data in place. That would probably be lighter, but it changes how the list redraws and where it ends up scrolled, and it depends on what `LandscapeStatementAdapter` supports. It is a separate decision from removing the duplication. Once all drawing goes through one function, that later step becomes a local one.

For the reload path I replace the two-branch computation of the first page with `minOf(transactions!!.size, pageSize)`, which is how the comment above it already describes the rule. The branches cover `size >= pageSize` and `size < pageSize`, so exactly one of them always runs, and the preliminary `pageEnd = 0` is always overwritten before anything reads it. With 3 records the present code takes the second branch and sets `pageEnd` to 3, and `minOf(3, 4)` also gives 3. An empty array gives 0 both ways, and the reload still draws an empty list without any snackbar.

A list of 10 records shows that the buttons keep their arithmetic. The reload sets `pageEnd` to 4. The first Next sets `pageStart` to 4 and `pageEnd` to 8, and the second sets them to 8 and 12. A third Next fails the condition because 10 is not greater than 12, so the snackbar appears. Previous from there computes 12 - 4 and sets both fields to 8. The present code and the simplified code give these same pairs at every step, including the value 12 that passes the end of the list. I do not clamp it to 10, because Previous would then land on 6 instead of 8.

In the Next condition I also drop `transactions!!.size > 0`. Since `pageEnd` is never negative in this paging scheme, a size greater than `pageEnd` is already greater than zero. An empty list with `pageEnd` at 0 still fails, because 0 is not greater than 0, and it still reaches the snackbar.

I do not make the same cut in Previous. Its condition compares `pageEnd` with `pageSize` and says nothing about the size of the list. The reply handling fills `transactions` before it resets the paging fields, so a record that fails to parse could leave an empty list next to an old `pageEnd` of 8. Today the `size > 0` check makes Previous do nothing in that state, and without it Previous would draw an empty list. The check looks redundant but is not, so it stays.

Two comments need care. The one in the Previous branch says that `pageEnd` equals `pageSize` on the first page, which does not hold for a list of 3 records, where `pageEnd` is 3. I reword it to "at most" and add that the subtraction leaves `pageEnd` above 0, since that is the reason no inner check is needed. The overview at the top of the file says the paging buttons build a new adapter each time, and it should now say that reloads and page changes both draw through `showTransactions`. The notes on rebuilding the layout manager and on the remarks listener move along with the code they explain.

One oddity in Previous stays as it is. It sets `pageEnd = pageStart` and then scrolls to `pageStart`, so going back from 8 draws 4 records and asks for position 4, one past the last drawn item. The `RecyclerView` probably ignores that request. Choosing a better target would change what the user sees, so it does not belong in this cleanup.

For callers nothing changes. The public fields keep their names and types, the new function is private, and `statementAdapter` and `layoutManager` are still replaced on each draw. Tests should pin the sequence for 10 records, with `pageEnd` going 4, 8, 12 and back to 8, together with the refused third Next and its snackbar. They should also cover 3 records, where Next is refused and Previous does nothing, and an empty reply. After a reload, a Next and a Previous, each test should check that `statementAdapter!!.remarksListener` is the fragment itself, because that is the link a careless redraw would lose.

@@ -4,8 +4,8 @@
  * sends a sync request, and onNegativeClick sends a remarks update. All three requests build the
  * same JSON envelope and go out through sendRequest. The single onResponse tells the replies apart
  * by the tag of the current request, and a successful sync or update loads the records again. The
- * paging buttons move pageStart and pageEnd over the cached transactions list and build a new
- * adapter each time.
+ * paging buttons move pageStart and pageEnd over the cached transactions list. Reloads and page
+ * changes both draw the list through showTransactions, which builds a new adapter each time.
  */
 package com.zaltelin.centralbank.hamburgernavigation.fragments
 
@@ -251,34 +251,12 @@
                             )
                             transactions!!.add(mdl)
                         }
-                        // The layout manager is rebuilt on every reload and every page change, not
-                        // once at view creation.
-                        layoutManager = LinearLayoutManager(activity)
-                        (layoutManager as LinearLayoutManager).setOrientation(
-                            RecyclerView.VERTICAL
-                        )
-                        recyclerView.layoutManager = layoutManager
-                        recyclerView.visibility = View.VISIBLE
                         pageSize = 4
                         pageStart = 0
-                        pageEnd = 0
                         // The first page is min(size, pageSize): 10 records give pageEnd 4, 3
                         // records give 3, and an empty array gives 0.
-                        if (transactions!!.size >= pageSize) {
-                            pageEnd = pageSize
-                        } else if (transactions!!.size < pageSize) {
-                            pageEnd = transactions!!.size
-                        }
-                        val copyItems: ArrayList<MiniStatementModel> = ArrayList(
-                            paginator.copyFirst(transactions!!, pageEnd).filterNotNull())
-                        statementAdapter = LandscapeStatementAdapter(
-                            activity!!,
-                            copyItems
-                        )
-                        // Every new adapter gets this fragment as its remarks listener, so remark
-                        // callbacks keep reaching the fragment after each page change.
-                        statementAdapter!!.remarksListener = this
-                        recyclerView.adapter = statementAdapter
+                        pageEnd = minOf(transactions!!.size, pageSize)
+                        showTransactions()
                     }
                 } else {
                     val message: String = jsonResponse.getString("msg")
@@ -413,6 +391,28 @@
     }
 
     /**
+     * Draws the first pageEnd records of the cached list with a new layout manager and a new
+     * adapter. It does not scroll; the paging buttons scroll to pageStart themselves.
+     */
+    private fun showTransactions() {
+        // The layout manager is rebuilt on every reload and every page change, not once at view
+        // creation.
+        layoutManager = LinearLayoutManager(activity)
+        (layoutManager as LinearLayoutManager).setOrientation(
+            RecyclerView.VERTICAL
+        )
+        recyclerView.layoutManager = layoutManager
+        recyclerView.visibility = View.VISIBLE
+        val copyItems: ArrayList<MiniStatementModel> = ArrayList(
+            paginator.copyFirst(transactions!!, pageEnd).filterNotNull())
+        statementAdapter = LandscapeStatementAdapter(activity!!, copyItems)
+        // Every new adapter gets this fragment as its remarks listener, so remark callbacks keep
+        // reaching the fragment after each page change.
+        statementAdapter!!.remarksListener = this
+        recyclerView.adapter = statementAdapter
+    }
+
+    /**
      * Branches on the view id; ids other than the three buttons are ignored.
      */
     override fun onClick(view: View) {
@@ -420,41 +420,15 @@
         if (ID == R.id.button_next) {
             // Next needs more records than pageEnd, so at the end of the list it only shows the
             // no-transactions snackbar.
-            if (transactions != null && transactions!!.size > 0 && transactions!!.size > pageEnd) {
+            if (transactions != null && transactions!!.size > pageEnd) {
                 // Extend the visible list by one page and scroll to the first new item
                 pageStart = pageEnd
                 // pageEnd grows by pageSize and can pass the list size: with 10 records it goes 4,
                 // 8, 12, and Next is then refused because 10 is not greater than 12.
-                if (transactions!!.size >= pageEnd) {
-                    pageEnd = pageEnd + pageSize
-                } else if (transactions!!.size < pageEnd) {
-                    pageEnd = pageEnd + pageSize
-                }
-                // A new layout manager and adapter are built for the longer prefix, not an update
-                // of the current adapter.
-                layoutManager = LinearLayoutManager(activity)
-                (layoutManager as LinearLayoutManager).setOrientation(
-                    RecyclerView.VERTICAL
-                )
-                recyclerView.layoutManager = layoutManager
-                recyclerView.visibility = View.VISIBLE
-                if (pageEnd > 0) {
-                    val copyItems: ArrayList<MiniStatementModel> = ArrayList( paginator.copyFirst(
-                        transactions!!, pageEnd
-                    ).filterNotNull())
-                    statementAdapter = LandscapeStatementAdapter(activity!!, copyItems)
-                    statementAdapter!!.remarksListener = this
-                    recyclerView.adapter = statementAdapter
-                    // Scrolls to the first record of the newly added page, which is the old
-                    // pageEnd.
-                    recyclerView.scrollToPosition(pageStart)
-                } else {
-                    Utilities.showSnackBar(
-                        view,
-                        this.context,
-                        this.resources.getString(R.string.str_no_transactions_aval)
-                    )
-                }
+                pageEnd = pageEnd + pageSize
+                showTransactions()
+                // Scrolls to the first record of the newly added page, which is the old pageEnd.
+                recyclerView.scrollToPosition(pageStart)
             } else {
                 Utilities.showSnackBar(
                     view,
@@ -466,30 +440,13 @@
             // Previous shrinks the shown prefix by one page: pageEnd 8 becomes 4. On the first
             // page it does nothing. From the 12 reached on a 10-record list, Previous gives 8.
             if (transactions != null && transactions!!.size > 0 && pageEnd > pageSize) {
-                // On the first page pageEnd equals pageSize, so this branch is skipped and
-                // Previous does nothing, with no snackbar.
+                // On the first page pageEnd is at most pageSize, so this branch is skipped and
+                // Previous does nothing, with no snackbar. On later pages the subtraction leaves
+                // pageEnd above 0.
                 pageStart = pageEnd - pageSize
                 pageEnd = pageStart
-                layoutManager = LinearLayoutManager(activity)
-                (layoutManager as LinearLayoutManager).setOrientation(
-                    RecyclerView.VERTICAL
-                )
-                recyclerView.layoutManager = layoutManager
-                recyclerView.visibility = View.VISIBLE
-                if (pageEnd > 0) {
-                    val copyItems: ArrayList<MiniStatementModel> = ArrayList(
-                        paginator.copyFirst(transactions!!, pageEnd).filterNotNull())
-                    statementAdapter = LandscapeStatementAdapter(activity!!, copyItems)
-                    statementAdapter!!.remarksListener = this
-                    recyclerView.adapter = statementAdapter
-                    recyclerView.scrollToPosition(pageStart)
-                } else {
-                    Utilities.showSnackBar(
-                        view,
-                        this.context,
-                        this.resources.getString(R.string.str_no_transactions_aval)
-                    )
-                }
+                showTransactions()
+                recyclerView.scrollToPosition(pageStart)
             }
         } else if (ID == R.id.pdf_refresh) {
             // Refresh sends the sync request; the list is reloaded only once onResponse sees a
